Text sizing in the JSON item view is inconsistent. An item created after the text size has been changed still comes up at the layout's default size, so nested rows look wrong until every caller resizes each item by hand. Resizing an item does not reach the nested items it holds. Resizing also resets the right-hand text to the muted theme colour, wiping out any colour chosen with setRightColor. A non-number size produces text of size zero. The size should apply consistently across new and nested items, keep chosen colours, and stay within the existing 12–30 bounds.

Today `setTextSize` does several things in one block. It clamps the incoming float to the range 12 to 30 and writes the truncated value into the public static `textSize`. It then sets that size on both text views and forces the right text colour to `ThemeColorAdapter.colorMuted`. Finally it sizes the icon by converting the same number through `TypedValue.applyDimension` with unit 1 and writing it into the icon's layout params, with a top margin of a fifth of that.

That design has several problems. The static `textSize` is written on every call but never read back when a view is built. `initView` only sets the orientation, inflates the layout and looks up the three children. A `JsonItemView` constructed after a resize therefore starts at whatever size the layout file declares, not the size the user picked. From what I know of the adapter, it works around this by calling `subItem.setTextSize(cornerRadius)` right after constructing a nested item. The last closing item only gets `setRightColor(colorMuted)` and no size call at all, so it likely keeps the layout default while its siblings follow the chosen size.

The second problem is colour. `setRightColor` sets the colour and keeps no record of it. Any later `setTextSize` call overwrites that colour with the muted one. On an item that wants a different right-hand colour, resizing quietly destroys the caller's choice. Nothing in the current lines could tell a caller-chosen colour apart from the default.

The third problem is nesting. `addCustomView` puts nested `JsonItemView`s directly into this layout with `addViewInLayout`. `setTextSize` on a container only touches its own text views and icon. To resize an expanded subtree, a caller has to walk it and resize each nested item itself.

The last problem is a small bound bug. The clamp uses `size < 12.0F` and `size > 30.0F`. Both comparisons are false for NaN, so a NaN slips through, and `(int) size` turns it into 0. The text and the icon then collapse to nothing.

My plan is to split the work. A private `applyTextSize(int)` will own the purely visual part: both text sizes, the icon dimension and the margin. It will also record the size in a new per-instance field. `setTextSize` keeps its public contract. It clamps, writes the shared static, applies the size, handles the default colour, and then passes the same size down to any direct child that is a `JsonItemView`. Those children recurse in turn, so one call on the root resizes every expanded level.

For construction, `initView` ends with `applyTextSize(clampTextSize(textSize))`. New items then start at the currently shared size. I clamp here too because `textSize` is a public mutable field and could in principle be assigned out of range from elsewhere. `setTextSize` already casts the icon's layout params to `JsonItemView.LayoutParams`. The adapter calls `setTextSize` on freshly built items, so that cast very probably holds straight after inflation, and running the same code from `initView` should be safe. I will still check it against the item layout. I leave the colour alone during construction, so a new item's right text keeps the layout colour until something sets it, as it does today.

For colour, `setRightColor` now also sets a `rightColorSet` flag. `setTextSize` applies `colorMuted` only while that flag is clear. Callers that never pick a colour keep exactly today's behaviour, because every resize still paints the right text muted. Callers that do pick one keep it. Recycled rows may need to go back to the theme default, so I add a public `resetRightColor()` that clears the flag and applies `colorMuted` again.

I considered copying the container's size onto a nested item inside `addCustomView` instead of recursing from `setTextSize`. I rejected it because the adapter sets the nested item's size itself before adding it. Overriding that in `addCustomView` would silently replace the caller's explicit value. Recursing only when `setTextSize` runs on a container respects explicit values at creation and still makes a resize of the root reach the whole tree.

I also considered dropping the static altogether and keeping size only per instance. Other code may read or depend on `JsonItemView.textSize`, and it is the natural source for the default of new items, so it stays public and keeps being updated. I add a getter, `getItemTextSize()`, so callers can ask one item its effective size without reading the shared field. The clamp moves into a private static `clampTextSize` with the same 12 and 30 bounds, now held as named constants, plus an explicit NaN check that maps to the minimum. Infinities already behave correctly under the existing comparisons. I replace the literal unit 1 with `TypedValue.COMPLEX_UNIT_DIP`, which is the same value, so icon pixels do not change.

Two worked examples. With `setRightColor(c)` followed by `setTextSize(40f)`, the current code clamps to 30, sets static `textSize` to 30, sizes both texts to 30 and turns the right text muted, so `c` is lost. The new code gives the same sizes and icon but leaves the right text in `c`. With `setTextSize(20f)` on one item and then `new JsonItemView(ctx)` with no further call, the current code leaves the new item at the layout sizes. The new code gives it text of size 20 and an icon of 20 dip with a 4-dip-equivalent top margin (a fifth of the converted size).

For NaN, `setTextSize(Float.NaN)` currently stores 0 and shrinks everything to nothing. It will now store 12. For 12.7, both versions truncate to 12, and for 29.9 both give 29, so ordinary in-range inputs behave as before. Recursing into children that are `JsonItemView`s writes the static again with the same already-clamped value, which is harmless. Children of other types, such as the inflated row content, are skipped by the `instanceof` check.

The `tick` and `sampleValue` calls already in `setTextSize` stay in place around the new structure. They return constants and have no effect. The public signatures used elsewhere (`setTextSize`, `setRightColor`, `addCustomView`, `getRightText`, `setIconExpanded`) are unchanged, so every existing call still compiles.

Tests should pin down several things. A freshly constructed item must use the shared size. A custom right colour must survive `setTextSize` while the default path still goes muted. `resetRightColor` must restore muted and let later resizes apply it again. NaN, values below 12 and values above 30 must clamp to 12, 12 and 30. Resizing a container must reach a `JsonItemView` nested two levels deep through `addCustomView`, and `getItemTextSize` must report each item's value.

@@ -19,11 +19,16 @@
 
 public class JsonItemView extends LinearLayout {
 
+    // shared default picked up by every newly created item; updated by setTextSize
     public static int textSize = 12;// sp
+    private static final float MIN_TEXT_SIZE = 12.0F;
+    private static final float MAX_TEXT_SIZE = 30.0F;
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
     private Context context;
+    private int itemTextSize;
+    private boolean rightColorSet;
 
     public JsonItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -49,10 +54,15 @@
         this.rightText = this.findViewById(R.id.tv_right);
         sampleValue(1548511813507269685L, true);
         this.iconView = this.findViewById(R.id.iv_icon);
+        this.applyTextSize(clampTextSize(textSize));
     }
 
     public CharSequence getRightText() {
         return this.rightText.getText();
+    }
+
+    public int getItemTextSize() {
+        return this.itemTextSize;
     }
 
     public void setIconClickListener(OnClickListener listener) {
@@ -61,8 +71,14 @@
     }
 
     public void setRightColor(int color) {
+        this.rightColorSet = true;
         this.rightText.setTextColor(color);
         tick(0.6563248505793198);
+    }
+
+    public void resetRightColor() {
+        this.rightColorSet = false;
+        this.rightText.setTextColor(ThemeColorAdapter.colorMuted);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -71,24 +87,32 @@
     }
 
     public void setTextSize(float size) {
-        if (size < 12.0F) {
-            size = 12.0F;
-        } else if (size > 30.0F) {
-            size = 30.0F;
-        }
         tick(0.9137787126076774);
 
-        textSize = (int) size;
-        this.leftText.setTextSize((float) textSize);
-        this.rightText.setTextSize((float) textSize);
+        textSize = clampTextSize(size);
+        this.applyTextSize(textSize);
         sampleValue(-6346461291380936022L, false);
-        this.rightText.setTextColor(ThemeColorAdapter.colorMuted);
-        int iconSize = (int) TypedValue.applyDimension(1, (float) textSize, this.getResources().getDisplayMetrics());
+        if (!this.rightColorSet) {
+            this.rightText.setTextColor(ThemeColorAdapter.colorMuted);
+        }
         sampleValue(-175692058379906733L, false);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setTextSize(textSize);
+            }
+        }
+        tick(0.6456570597187518);
+    }
+
+    private void applyTextSize(int size) {
+        this.itemTextSize = size;
+        this.leftText.setTextSize((float) size);
+        this.rightText.setTextSize((float) size);
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) size, this.getResources().getDisplayMetrics());
         JsonItemView.LayoutParams layoutParams = (JsonItemView.LayoutParams) this.iconView.getLayoutParams();
         layoutParams.height = layoutParams.width = iconSize;
         layoutParams.topMargin = iconSize / 5;
-        tick(0.6456570597187518);
         this.iconView.setLayoutParams(layoutParams);
     }
 
@@ -148,4 +172,14 @@
     public static float sampleValue(long seed, boolean flag) { return 0.0124228f; }
     public static long tick(double value) { return 2398624710593604423L; }
 
+    private static int clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_TEXT_SIZE) {
+            return (int) MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return (int) MAX_TEXT_SIZE;
+        }
+        return (int) size;
+    }
+
 }
